Looking up a Código Trabajo by an id that does not exist silently returns null. Callers that chain on the result then fail later with a NullPointerException that says nothing about the missing id. The lookup should fail clearly instead, with a message that names the requested id.

Today `obtenerCodigoTrabajoPorId` opens a transaction and asks the DAO for the record. It finishes the transaction and returns whatever `obtenerPorId` gave back. The inline comment even says the method adds no check for an id that is not found. When the DAO finds nothing it probably returns null, and that null goes straight to the caller. The test code uses this method by chaining straight onto the result (`obtenerCodigoTrabajoPorId(4).getDescripcionCodigoTrabajo()`). So a missing id surfaces as a NullPointerException far from the cause, and nothing about the id is logged.

I want the method to throw a plain `Exception` naming the id, the same way it already reports DAO failures. The natural place looks like inside the try, right after the DAO call. But anything thrown there is caught by the existing catch. That catch would log and rethrow the generic "No se obtuvo el Código Trabajo" message, and it would also roll back a transaction for what is only an empty read. So I do the check after the try/catch. At that point the transaction has already finished normally, no rollback is involved, and the caller gets a distinct message: "No existe el Código Trabajo: " followed by the id. I log it with `log.error` before throwing, as the rest of the facade does.

Edge cases: for an existing id nothing changes. For id 4 the object comes back exactly as before. For a missing id such as 9999, the method now throws "No existe el Código Trabajo: 9999" instead of returning null. With a null id, if the DAO also returns null, the message reads "No existe el Código Trabajo: null". If the DAO throws instead, the existing catch path still applies unchanged. The stale inline comment has to be rewritten, and the Javadoc should tell callers that a missing id now raises an exception. `obtenerTodosCodigoTrabajo` is a separate method and stays as it is.

A test should pin down two things. An existing id still returns the expected description. A nonexistent id throws an `Exception` whose message is the "No existe" text with that id, not a NullPointerException and not the generic retrieval-failure message.

@@ -196,7 +196,8 @@
      *
      * @param idCodigoTrabajo
      *            es el id del Código Trabajo a obtener
-     * @return Regresa el Código Trabajo con el id especificado
+     * @return Regresa el Código Trabajo con el id especificado; nunca es
+     *         null, si el id no existe se lanza una excepción
      * @throws excepción
      *             Lanza una excepción en caso de ocurrir un error
      *             </p>
@@ -210,8 +211,8 @@
         try {
             tx.iniciar();
             codigoTrabajoDao.setTransaccion(tx);
-            // The DAO result is returned as is. This method adds no check for an id that is not
-            // found.
+            // A null result means the id does not exist. It is reported after the transaction
+            // finishes so that it is not rolled back or masked by the generic message below.
             codigoTrabajo = codigoTrabajoDao.obtenerPorId(idCodigoTrabajo);
             tx.finalizar();
 
@@ -230,6 +231,12 @@
             throw new Exception(mensajeError);
         }
 
+        if (codigoTrabajo == null) {
+            String mensajeNoEncontrado = "No existe el Código Trabajo: " + idCodigoTrabajo;
+            log.error(mensajeNoEncontrado);
+            throw new Exception(mensajeNoEncontrado);
+        }
+
         return codigoTrabajo;
     }
 
